The medium clock widget keeps drawing to a stale set of instances. The timer that redraws it every tick reuses the widget ids captured at the last onUpdate. If one of two medium clocks is removed, the timer keeps drawing to the removed one, and the stored id list and tap extras keep listing it until some later onUpdate. The timer body is also a second copy of the render path, and it depends on fields that only onUpdate sets.

Every render, whether from onUpdate or the timer, should target exactly the medium widgets placed at that moment. The stored id list should drop a removed instance as soon as it goes.

Today a render is split across two paths. One is `updateView`, reached from `onUpdate`. It saves the id array under `KEY_APP_ID`, reads `key_jsq_config`, inflates `widget_jsq_middle_bitmap_layout`, parses the config, calls `layoutView`, and then calls `startTimer` with the same array. The other is the lambda inside `startTimer`. It repeats the read, inflate and parse steps and calls `layoutView` with the `appWidgetIds` it captured when it was created. The code's own comment says so: a tick "renders the ids captured here, so widgets placed later join only after the next onUpdate".

`layoutView` does not take its context or manager as arguments. It reads `mContext` for the font assets, the package name and the `PendingIntent`, and `mAppWidgetManager` for `updateAppWidget`. Both are set only in `onUpdate`, and the field comment warns that a render "needs onUpdate to have run first". Because the timer lambda closes over the provider instance, it also keeps the broadcast's context alive for as long as the timer runs.

Removal shows the problem best. Suppose medium widgets 12 and 15 are placed and `onUpdate` ran with both. The user removes 12. The provider gets a deletion broadcast, but nothing in this class handles it, and no `onUpdate` follows. The timer keeps calling `layoutView` with [12, 15]. It inflates, draws and builds a `RemoteViews` for an id the host no longer has, and `KEY_APP_ID` still holds "[12,15]". The tap intent on widget 15 still carries `EXTRA_APPWIDGET_IDS` = [12, 15], so the settings screen it opens is told about a widget that no longer exists. This lasts until something else triggers `onUpdate`. After the last medium clock goes, `onDisabled` writes "" to `KEY_APP_ID`, but the timer keeps inflating and drawing for the old ids on every tick.

The fix I want is to make a render self-contained. I will replace `updateView` with one method, `renderAll(Context)`, that does everything from the context it is given. It gets `AppWidgetManager.getInstance(context)`, asks it for the ids of `JsqMiddleWidget`, and returns at once if there are none. Otherwise it records them in `mAppWidgetIds`, saves them under `KEY_APP_ID`, reads the config, inflates a fresh tree, parses the config, and hands the context, manager, view and ids to `layoutView`.

`layoutView` gains the context and manager as its first two parameters. Its three uses of `mContext` and its one use of `mAppWidgetManager` switch to those parameters. The `mContext` and `mAppWidgetManager` fields then have no readers, and since keeping them would only invite a render that depends on them again, they go. Their warning comment is replaced by one on `mAppWidgetIds` saying it only records the latest queried set.

The timer lambda shrinks to a single `renderAll` call. It captures `context.getApplicationContext()` rather than the broadcast's context, so the long-lived timer holds only the application. Inflation, asset access and `getPackageName` all work with the application context. The broadcast context is most likely a thin wrapper around the same application, so the inflated tree gets the same theme. Because each tick queries the ids again, a tick after the removal above draws only to [15] and stores "[15]". A tick after the last medium widget is gone does no inflating, no drawing and no storing.

`onUpdate` becomes `renderAll(context)` followed by `startTimer(context)`. It already ignored the ids the system passes and queried all placed medium widgets, and `renderAll` keeps that behaviour, so every instance is still redrawn on every update.

I considered leaving `startTimer` with an id parameter and only refreshing the array inside the lambda. That would keep two copies of the read-parse-inflate sequence and would still leave `layoutView` tied to fields from one `onUpdate`. Having one render entry point that both callers use is what makes the behaviour consistent. It also makes the class-level comment true again once I reword it. That comment currently says `onUpdate` stores the context and manager that `layoutView` later reads, which is exactly what goes away.

For the stored list I also want the removal reflected immediately, not at the next tick, because `KEY_APP_ID` may be read by other parts of the app between ticks. So I am adding `onDeleted`. It queries the placed medium ids and filters out the ids the system says were deleted. The host has probably already dropped them from its list by the time the broadcast arrives, but the filter makes the result correct either way. The survivors are collected into an array trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

If anything survives, `onDeleted` saves it under `KEY_APP_ID` and records it in `mAppWidgetIds`. If nothing survives, it writes nothing, because `onDisabled` follows and already writes "". With the early return in `renderAll`, nothing overwrites that empty string afterwards.

One behaviour shifts at the edge. Previously an `onUpdate` that found no ids still saved "[]" under `KEY_APP_ID` and ran `layoutView` over an empty loop. Now `renderAll` returns before saving, so the stored value stays as `onDisabled` or `onDeleted` left it. `startTimer` is still called after it, as before. I think this is the right outcome, because an update with no medium widget placed has nothing to record.

Several things stay exactly as they are. The order of work inside a render is unchanged: save ids, read config, inflate, parse only when the JSON is non-empty, then lay out. The `configEntity` field still carries over between renders when the stored JSON is empty. All the drawing, sizing and frame logic in `layoutView`, and the `PendingIntent` request code of the widget id with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, are untouched. `onEnabled`, `startWork` and `deleteWork` are not affected. The broadcast receiver and the small widget reference this class only through its class literal and the ids the system reports for it, and neither changes.

A few edge cases need care. `getAppWidgetIds` returning null is treated the same as an empty array in both `renderAll` and `onDeleted`. In `onDeleted` the filter is a nested loop over two small arrays, which is fine at these sizes. The comment on the tap extra now says it carries the ids placed at render time rather than every medium widget id, since that is what it carries after the change.

A test should place two medium widgets and remove one without sending an update, then let a tick run. It should check that only the remaining id receives `updateAppWidget` and that `KEY_APP_ID` holds only that id, both right after `onDeleted` and after the tick. A second case removes the last one and checks that `KEY_APP_ID` stays "" across later ticks and that no `RemoteViews` are sent. A third case runs a tick on a fresh provider instance that never received `onUpdate` and checks that it renders without touching any field set elsewhere.

@@ -2,8 +2,8 @@
  * Renders the medium clock widget by drawing an off-screen view tree into a bitmap and sending
  * that bitmap to every placed instance through RemoteViews. Each render reads the shared
  * "key_jsq_config" JSON from MMKV, fills in the date, weekday and time, applies colours, photo,
- * font and frame, then measures and draws the tree. onUpdate stores the context and manager that
- * layoutView later reads, and it starts a TimeObserver timer that repeats the render. onEnabled
+ * font and frame, then measures and draws the tree for the medium instances placed at that
+ * moment. onUpdate renders once and starts a TimeObserver timer that repeats the render. onEnabled
  * and onDisabled create and cancel one WorkManager polling job, whose id is stored under a key
  * that the other clock sizes share.
  */
@@ -46,6 +46,7 @@
 import com.zenvatro.libclockwidget.utils.TimeObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -68,11 +69,9 @@
      */
     private View showView;
     /**
-     * Set only in onUpdate; layoutView reads this and mAppWidgetManager, so a render, including
-     * one from the timer, needs onUpdate to have run first.
-     */
-    private Context mContext;
-    private AppWidgetManager mAppWidgetManager;
+     * Ids of the medium instances found by the latest render, onEnabled or onDeleted; every render
+     * queries them again, so this only records the latest set.
+     */
     private int[] mAppWidgetIds;
     /**
      * Last parsed config; it survives between renders when the stored JSON is empty, and
@@ -95,16 +94,28 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        mContext = context;
-        mAppWidgetManager = appWidgetManager;
+        // The ids passed in are ignored; the render queries every placed medium widget again, so
+        // all instances are redrawn, not only the ones the system named.
+        renderAll(context);
+        // The timer is started after the first render and queries the ids again on each tick.
+        startTimer(context);
+    }
+    //更新View
+    /**
+     * One full render: queries the medium instances placed right now, stores their ids, reads
+     * and parses the config, inflates a fresh tree and sends its bitmap to each of them. All it
+     * needs comes from the context passed in, so it does not depend on onUpdate having run in
+     * this instance. With no medium widget placed it returns without storing or drawing anything.
+     */
+    private void renderAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, JsqMiddleWidget.class);
-        // The ids passed in are ignored and every placed medium widget is queried again, so all
-        // instances are redrawn, not only the ones the system named.
-        mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        updateView(context, mAppWidgetIds);
-    }
-    //更新View
-    private void updateView(Context context, int[] appWidgetIds) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // The stored list stays as onDeleted or onDisabled last wrote it.
+            return;
+        }
+        mAppWidgetIds = appWidgetIds;
         // Keeps the stored id list in step with the set being rendered.
         MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(appWidgetIds));
         //通过MMKV获取保存配置属性
@@ -118,13 +129,11 @@
         if(!TextUtils.isEmpty(config)){
             configEntity=GsonUtils.getGson().fromJson(config,new TypeToken<JishiqiConfigEntity>(){}.getType());
         }
-        layoutView(showView, appWidgetIds);
-        // The timer is started after the first render and reuses the same id array.
-        startTimer(context,appWidgetIds);
+        layoutView(context, appWidgetManager, showView, appWidgetIds);
     }
 
     ///渲染View
-    private void layoutView(View showView, int[] appWidgetIds) {
+    private void layoutView(Context context, AppWidgetManager appWidgetManager, View showView, int[] appWidgetIds) {
         CardView styleSecondCard = showView.findViewById(R.id.styleSecondCard);
         ClockView clockViewSecond = showView.findViewById(R.id.clockViewSecond);
         TextView tvSecondMonth = showView.findViewById(R.id.tvSecondMonth);
@@ -170,7 +179,7 @@
         }
         // The font is an asset path such as "alh.otf"; empty keeps the default, as in the editor.
         if(!TextUtils.isEmpty(configEntity.typefacePath)){
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), configEntity.typefacePath);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), configEntity.typefacePath);
             tvSecondMonth.setTypeface(typeface);
             tvSecondWeek.setTypeface(typeface);
             tvSecondTime.setTypeface(typeface);
@@ -201,17 +210,18 @@
         // One bitmap is drawn and shared by every instance.
         Bitmap bitmap = loadBitmapFromView(showView);
         for (int appWidgetId : appWidgetIds) {
-            final RemoteViews views = new RemoteViews(mContext.getPackageName(),R.layout.appwidget_middle_jsq);
+            final RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.appwidget_middle_jsq);
             views.setImageViewBitmap(R.id.ivPreviewImg, bitmap);
             Intent alarmClockIntent = new Intent(ACTION_SETTING);
-            // The extra carries every medium widget id, not only the one tapped.
+            // The extra carries every medium widget id placed at render time, not only the one
+            // tapped.
             alarmClockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             // The widget id as request code gives each instance its own PendingIntent;
             // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-            PendingIntent alarmPendingIntent = PendingIntent.getActivity(mContext, appWidgetId, alarmClockIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmPendingIntent = PendingIntent.getActivity(context, appWidgetId, alarmClockIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.layout_middle_jsq, alarmPendingIntent);
             // Replaces the whole view of that instance with the new image and click target.
-            mAppWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
     //根据View生成Bitmap
@@ -259,6 +269,37 @@
         if(mAppWidgetIds!=null){
             MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(mAppWidgetIds));
             startWork(context);
+        }
+    }
+
+    // 当某个widget被移除时回调
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Drops the removed instances from the stored id list right away instead of at the next
+        // render. The deleted ids are filtered out in case the host still reports them.
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, JsqMiddleWidget.class));
+        if (placedIds == null || appWidgetIds == null) {
+            return;
+        }
+        int[] remainingIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            boolean removed = false;
+            for (int deletedId : appWidgetIds) {
+                if (deletedId == placedId) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remainingIds[count++] = placedId;
+            }
+        }
+        // With none left onDisabled follows and clears the stored list itself.
+        if (count > 0) {
+            mAppWidgetIds = Arrays.copyOf(remainingIds, count);
+            MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(mAppWidgetIds));
         }
     }
 
@@ -334,19 +375,13 @@
 
 
     //启动定时器，定期强制更新View
-    private void startTimer(Context context, int[] appWidgetIds){
-        // Each tick repeats updateView's read, parse and inflate without restarting the timer; it
-        // renders the ids captured here, so widgets placed later join only after the next
-        // onUpdate.
+    private void startTimer(Context context){
+        // Each tick runs the same render as onUpdate without restarting the timer. The ids are
+        // queried again on every tick, so instances placed or removed since are picked up without
+        // waiting for onUpdate, and only the application context is held by the timer.
+        Context appContext = context.getApplicationContext();
         TimeObserver.INSTANCE.startJsqMiddleWidgetTimer(() -> {
-            //通过MMKV获取保存配置属性
-            String config= MmkvUtils.get("key_jsq_config","");
-
-            showView = LayoutInflater.from(context).inflate(R.layout.widget_jsq_middle_bitmap_layout, null, false);
-            if(!TextUtils.isEmpty(config)){
-                configEntity=GsonUtils.getGson().fromJson(config,new TypeToken<JishiqiConfigEntity>(){}.getType());
-            }
-            layoutView(showView, appWidgetIds);
+            renderAll(appContext);
         });
 
     }
